The row builder for the saved-video list does too much inline. Besides binding the row, it works out the size label with its own kilobyte/megabyte branching, and it opens, queries and releases a metadata retriever. That retriever block writes to the duration view from two branches and has a nested try for cleanup. This makes the row code long and hard to follow, and the size and duration rules are hard to check on their own. Each rule should live in one small, self-contained place that just returns the label text. The shown texts, including the "00:00" fallback, must not change.

Today getView does several jobs in one body. It inflates the row and looks up the views, then computes the size label inline. It divides file.length() by 1024 into an int and, if that exceeds 1024, writes the value divided by 1024 with "MB", otherwise the kilobyte value with "KB". It then wires the share and delete buttons. After that it creates a MediaMetadataRetriever, sets its data source from Uri.parse(path), extracts METADATA_KEY_DURATION, and writes AppConfig.formatDuration(Long.parseLong(duration)) into holder.duration. The catch writes "00:00" to the same view, and a finally with its own nested try/catch releases the retriever. Only then does it set the title and start the Glide thumbnail load.

The awkwardness is that two pure "compute a label" rules are tangled with view binding. The size rule calls setText in two branches, and so does the duration rule. The retriever's lifecycle, with its nested try inside the finally, sits in the middle of the row code. To follow what the row shows, a reader has to step through resource cleanup. Neither rule can be looked at apart from the holder it writes into.

I want two private helpers that return the text and let getView make one setText call for each. formatSize(File) holds the kilobyte/megabyte branching and returns the label. readDuration(String path) owns the retriever from creation to release. It returns the formatted duration on success and "00:00" on any exception. The explanatory comments that now sit above each block move onto the helpers, so they stay true: the size examples and the note that release runs in finally either way. In getView the two blocks collapse to holder.size.setText(formatSize(file)) and holder.duration.setText(readDuration(path)), each at the spot the old block held. The order in which the row is filled stays the same.

I considered going further and pulling the delete confirmation dialog out too, since it is the biggest block in getView. That is a separate concern with its own quirks, such as re-reading the path by position and rescanning the folder for the empty check. Moving it would make this change much larger without making the size and duration rules any clearer, so I leave it for later. I also leave alone the AppConfig.substringBetween call whose result is discarded, since it is not part of either rule. I also keep the per-call inflation, because that is a behavioural topic rather than this cleanup.

The one subtle point is ordering inside readDuration. Before, setText ran inside the try and release ran afterwards in finally. Now the return value is computed in the try, release runs in finally, and then getView sets the text. The view ends up with the same string, and the retriever is still released on both paths. A return inside try followed by a finally keeps the computed value, so nothing is lost. e.printStackTrace() still runs in the catch before "00:00" is returned. AppConfig.formatDuration probably already returns a String, since its result goes straight to setText today. That is worth confirming when the helper's return type is declared.

Some example values. A file of 3,500,000 bytes gives 3417 KB. That is above 1024, so today the label reads "3MB", and formatSize returns "3MB" too. A file of 500,000 bytes gives 488, which stays "488KB". A path whose file has vanished has length 0 and shows "0KB" both before and after. If a video has no duration entry, extractMetadata gives null and Long.parseLong(null) throws a NumberFormatException. Today the catch writes "00:00". With the helper, the same exception is caught and "00:00" is returned and set. If setDataSource itself fails on a bad path, the same fallback applies in both versions.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId, shareVideo and the VideoHolder fields stay as they are. The activity that builds the adapter from AppConfig.listVideoFiles(AppConfig.appName) still compiles and gets the same rows. Both helpers are private, so no other file can come to depend on them.

A test should pin down the size boundaries: exactly 1024 KB (1,048,576 bytes) must still read "1024KB", while 1025 KB must read "1MB". Sub-kilobyte files must read "0KB". For readDuration, a file without duration metadata and a nonexistent path should both yield "00:00". A normal clip should yield whatever AppConfig.formatDuration produces for its millisecond length.

@@ -75,6 +75,19 @@
 	}
 
 
+	/**
+	 * Size is shown in whole kilobytes, switching to whole megabytes above 1024 KB. For
+	 * example, 3,500,000 bytes gives 3417 KB, shown as 3MB, while 500,000 bytes gives 488KB
+	 * and exactly 1024 KB stays 1024KB.
+	 */
+	private String formatSize(File file) {
+		int videoSize = (int) (file.length() / 1024);
+		if (videoSize > 1024) {
+			return (videoSize / 1024)+"MB";
+		}
+		return videoSize+"KB";
+	}
+
 	@Override
 	public int getCount() {
 		return videoPaths.size();
@@ -108,15 +121,7 @@
 		final String path = videoPaths.get(position);
 		AppConfig.substringBetween(path,"Video Status/", ".mp4");
 		File file = new File(path);
-		// Size is shown in whole kilobytes, switching to whole megabytes above 1024 KB. For
-		// example, 3,500,000 bytes gives 3417 KB, shown as 3MB, while 500,000 bytes gives 488KB
-		// and exactly 1024 KB stays 1024KB.
-		int videoSize = (int) (file.length() / 1024);
-		if (videoSize > 1024) {
-			holder.size.setText((videoSize / 1024)+"MB");
-		} else {
-			holder.size.setText(videoSize+"KB");
-		}
+		holder.size.setText(formatSize(file));
 
 		holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -164,18 +169,30 @@
 			}
 		});
 
-		// Any failure here, including a missing duration that makes parseLong throw, shows 00:00.
-		// release runs in finally, so the retriever is freed either way.
+		holder.duration.setText(readDuration(path));
+		holder.title.setText(file.getName());
+
+		// Glide decodes the video file as a bitmap for the thumbnail.
+		Glide.with(context).load(path)
+				.asBitmap().into(holder.thumbnail);
+		
+		return rowView;
+	}
+
+	/**
+	 * Any failure here, including a missing duration that makes parseLong throw, gives 00:00.
+	 * release runs in finally, so the retriever is freed either way.
+	 */
+	private String readDuration(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(context, Uri.parse(path));
 			String duration = retriever
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			holder.duration.setText(AppConfig.formatDuration(Long.parseLong(duration)));
-
+			return AppConfig.formatDuration(Long.parseLong(duration));
 		} catch (Exception e) {
-			holder.duration.setText("00:00");
 			e.printStackTrace();
+			return "00:00";
 		} finally {
 			try {
 				retriever.release();
@@ -183,12 +200,5 @@
 				e.printStackTrace();
 			}
 		}
-		holder.title.setText(file.getName());
-
-		// Glide decodes the video file as a bitmap for the thumbnail.
-		Glide.with(context).load(path)
-				.asBitmap().into(holder.thumbnail);
-		
-		return rowView;
 	}
 }
